Atom typing never recognises aromatic rings. Benzene carbons come out as C2 and pyridine nitrogen as Npl, so the exported SYBYL types are wrong for every aromatic compound. The amidine check already lists Car, but no pass ever produces it.

Worse, in 2-aminopyrimidine the ring carbon next to the amino group has three Npl neighbours. The guanidine check then turns it into C+ and all three nitrogens into Ng+.

Six-membered aromatic rings, found from the 3D geometry, should be typed Car and Nar. Non-aromatic rings and open chains must keep their current types.

The typing works in passes. The first pass uses atom geometry, the second looks at terminal atoms, the third at bond lengths, the fourth demotes saturated-looking C2 atoms, and the fifth handles amidines, guanidines and carboxylates. Nothing in this chain looks at rings. An aromatic carbon ends up as whatever its local geometry suggests. In benzene with implicit hydrogens, each carbon has two bonds at 120 degrees, about 2.094 rad. That is above ANGLE_SP3_LIMIT and below ANGLE_SP_LIMIT, so it becomes C2 with hybrid code 3. The third pass sees a C–C bond of 1.39, which is at most 1.42, so the atom stays C2. The fourth pass finds C2 neighbours, which are unsaturated, so it stays C2 again. The result is six C2 atoms where SYBYL wants C.ar. A pyridine nitrogen has an angle of about 117 degrees, above the 114-degree limit, so it becomes Npl instead of N.ar.

The amidine branch already tests the neighbour type against "Car C2 Sox Sac Pac So2 ", so someone expected Car to exist. At present that entry can never match, because nothing assigns it.

The more harmful effect is in the guanidine branch. That branch counts neighbours typed "Npl N2 Ng+ " around any C2 carbon and needs exactly three. Take 2-aminopyrimidine in 3D. The carbon between the two ring nitrogens has three bonds with a mean angle of about 120 degrees, so it is C2. Each ring nitrogen has two bonds at about 116 degrees, so it is Npl. The amino nitrogen is terminal with implicit hydrogens. The second pass sees its neighbour typed C2 and a bond length of about 1.34, which is not above 1.38, so it falls through to Npl. The count reaches three, the carbon becomes C+, and both ring nitrogens and the amino nitrogen become Ng+. That is a guanidinium the molecule does not have. Once the ring atoms are Car and Nar, the "C2" test no longer matches the ring carbon and this misreading goes away.

I plan a new pass between the current fourth and fifth. It finds six-membered rings whose atoms were all typed C2 or Npl by the earlier passes. Every ring bond must lie in a bond-length window, and the ring must be flat at every member. Those atoms become Car or Nar. The amidine/guanidine pass moves to sixth place, so it sees the new types. I rename the pass headers to match. The fourth pass must stay before the new pass, because it is what removes sp3-looking carbons from C2.

I keep to geometry because the class already works that way. Every decision uses getLength, getBondAngle and coordinates, and bond orders are never read. Perceiving aromaticity from bond types would need API the class does not use and would not fit the rest of the file. For the length window I choose 1.31 to 1.43 Å. Pyrimidine C–N bonds are about 1.33, benzene C–C about 1.39, and the fused bond in naphthalene about 1.42, so all of these fit. Localised single bonds in 1,3-cyclohexadiene or a quinone are about 1.47 to 1.50, so they fall outside the window and those rings keep their current types.

Flatness is checked at each ring atom with the existing getBondAngle. The internal angle between the two ring bonds must exceed ANGLE_SP3_LIMIT, the same 114-degree limit the first pass uses. Two-bond C2 and Npl atoms typed by the first pass already pass this on their own. The check matters for three-bond members, where the first pass only looked at the mean of all three angles. It also keeps a distorted, puckered six-ring with short bonds from being accepted. For the start atom, the angle is taken between the first path bond and the closing bond.

For the search, I start from every candidate atom and walk each neighbour that is itself a candidate, over a bond inside the window. I extend the path depth-first until it has six atoms, and then accept only a bond back to the start atom. Atoms already on the path are skipped, so smaller rings and back-steps are rejected. These atoms have at most three bonds, so the search stays tiny. A recursive helper that fills a shared index array and a bond array is simpler than general ring perception. Because every candidate and every first bond is tried, both rings of a fused system such as naphthalene are found. At a fusion carbon, the bond into each ring's exclusive neighbour leads to that ring.

The flags go into a separate boolean array, and types are rewritten only after the search finishes. If I rewrote types during the search, a carbon already turned into Car would fail the candidate test for the next start atom. That would break fused rings and make the result depend on atom order. This mirrors a weakness in the fourth pass, where later carbons already see earlier rewrites. I do not want the same order dependence here.

Five-membered heteroaromatics are left out on purpose. Pyrrole, furan and thiophene need the lone-pair heteroatom handled, and SYBYL types those heteroatoms differently. A wrong guess there is worse than leaving them as they are today. Query atoms are typed "X", so they never become candidates. Terminal C2 atoms from the second pass have a single bond, so they cannot close a ring.

Callers notice only new type strings. Acetic acid has no ring, so its output is unchanged. For the export side, the type table probably maps both Car and Nar, since it follows the SYBYL names. It still has to be checked that Nar is present there, because an unmapped name would give a null type number. The class comment has to mention the new types. The comments in the amidine and guanidine branches should say where Car comes from and why aromatic ring carbons no longer trigger the guanidine rule.

For the examples, benzene with implicit hydrogens gives C2 six times today and Car six times afterwards. Pyridine gives C2 five times and Npl once today, and afterwards Car five times and Nar once. For 2-aminopyrimidine, the ring carbon between the nitrogens goes from C+ to Car and the ring nitrogens go from Ng+ to Nar. The amino nitrogen stays Npl, because the guanidine branch is no longer entered. In toluene, the methyl carbon keeps C3 from the second pass, since its bond of about 1.51 is above 1.41, and the ring becomes Car.

Tests should cover benzene, pyridine and naphthalene as all Car and Nar. Cyclohexane and 1,3-cyclohexadiene should keep C3 and C2 respectively. 2-Aminopyrimidine should no longer produce C+ or Ng+. Aniline's nitrogen should stay N3: it is terminal with a neighbour that is now Car rather than C2, so it is still not charged.

@@ -8,6 +8,8 @@
  *
  * A utility class used in SybylExport for atom type assignement.
  * Atomt types correspond to the SYBYL standard.
+ * Six-membered aromatic rings are recognised from their geometry; their
+ * atoms are typed Car and Nar.
  **/
 
 public class AtomTypeAssign {
@@ -15,6 +17,12 @@
 	/** threshold angles in radians used for hybridization: about 114.0 and 160.0 degrees */
 	private static final double ANGLE_SP3_LIMIT = 1.9896753472735356;
 	private static final double ANGLE_SP_LIMIT   = 2.792526803190927;
+
+	/** bond length window in Angstrom for the ring bonds of aromatic rings */
+	private static final double AROMATIC_BOND_MIN = 1.31;
+	private static final double AROMATIC_BOND_MAX = 1.43;
+	/** number of atoms in the aromatic rings recognised by the ring pass */
+	private static final int AROMATIC_RING_SIZE = 6;
 
 	private String[ ] atomTypes;
 	private boolean [ ] organicFlags;
@@ -414,7 +422,43 @@
 		}
 
 		/////////////////////////////////////
-		// fifth pass
+		// fifth pass (aromatic rings)
+		// C2 and Npl atoms forming a flat six-membered ring with aromatic bond
+		// lengths become Car and Nar
+		boolean [ ] aromatic = new boolean [n];
+		int [ ] ring = new int [AROMATIC_RING_SIZE];
+		MolBond [ ] ringBonds = new MolBond [AROMATIC_RING_SIZE];
+		for (int i = 0; i < n; i++) {
+			// Every candidate starts its own search, so both rings of a fused system are found.
+			if (!isAromaticCandidate(i)) {
+				continue;
+			}
+			MolAtom atom = m.getAtom(i);
+			ring [0] = i;
+			for (int j = 0; j < atom.getBondCount(); j++) {
+				MolBond b = atom.getBond(j);
+				int k = m.indexOf(b.getOtherAtom(atom));
+				if (!isAromaticCandidate(k) || !isAromaticBond(b)) {
+					continue;
+				}
+				ring [1] = k;
+				ringBonds [0] = b;
+				if (closeAromaticRing(ring, ringBonds, 2)) {
+					for (int r = 0; r < AROMATIC_RING_SIZE; r++) {
+						aromatic [ring [r]] = true;
+					}
+				}
+			}
+		}
+		// Types change only after the search, so the search always sees the C2 and Npl types.
+		for (int i = 0; i < n; i++) {
+			if (aromatic [i]) {
+				atomTypes [i] = "C2".equals(atomTypes [i]) ? "Car" : "Nar";
+			}
+		}
+
+		/////////////////////////////////////
+		// sixth pass
 		// loops to change amidine etc.
 		for (int i = 0; i < n; i++) {
 			MolAtom atom = m.getAtom(i);
@@ -430,7 +474,8 @@
 					int k = m.indexOf(a2);
 					String a2_type = atomTypes [k];
 					// The added space makes a type match only at the end of a list entry. For
-					// example, "C2 " matches, but "C " does not.
+					// example, "C2 " matches, but "C " does not. Car comes from the aromatic
+					// ring pass.
 					if ((bondcount == 2) && ("Car C2 Sox Sac Pac So2 ".indexOf(a2_type +
 								" ") != -1)) {
 						is_charged = false;
@@ -446,6 +491,8 @@
 					atomcode = "N3+";
 				}
 			} else if ("C2".equals(atomcode)) {// core guanidine
+				// Aromatic ring atoms are Car and Nar by now, so a ring carbon between two ring
+				// nitrogens is not taken for a guanidine core.
 				int n3 = 0;
 				for (int j = 0; j < bondcount; ++j) {
 					MolAtom a2 = (MolAtom)atom.getLigand(j);
@@ -516,6 +563,79 @@
 		return s;
 	}
 	/**
+	 * Checks whether an atom may belong to an aromatic ring: only atoms the
+	 * earlier passes typed C2 or Npl qualify.
+	 *
+	 * @param idx the atom index
+	 * @return true for C2 and Npl atoms
+	 */
+	private boolean isAromaticCandidate (int idx) {
+		return "C2".equals(atomTypes [idx]) || "Npl".equals(atomTypes [idx]);
+	}
+	/**
+	 * Checks whether a bond length lies in the aromatic window.
+	 *
+	 * @param b the bond
+	 * @return true if the length is between AROMATIC_BOND_MIN and AROMATIC_BOND_MAX
+	 */
+	private boolean isAromaticBond (MolBond b) {
+		double len = b.getLength();
+		return (len >= AROMATIC_BOND_MIN) && (len <= AROMATIC_BOND_MAX);
+	}
+	/**
+	 * Extends a path of ring candidates atom by atom and checks whether it closes
+	 * to a flat six-membered aromatic ring.
+	 *
+	 * @param ring indices of the path atoms, ring[0] being the start atom
+	 * @param bonds bonds of the path, bonds[k] joining ring[k] and ring[k + 1]
+	 * @param depth number of atoms on the path, at least 2
+	 * @return true if the path closes to an aromatic ring; ring then holds its atoms
+	 */
+	private boolean closeAromaticRing (int [ ] ring, MolBond [ ] bonds, int depth) {
+		MolAtom last = molecule.getAtom(ring [depth - 1]);
+		MolBond in = bonds [depth - 2];
+		for (int j = 0; j < last.getBondCount(); j++) {
+			MolBond b = last.getBond(j);
+			int k = molecule.indexOf(b.getOtherAtom(last));
+			if ((k == ring [depth - 2]) || !isAromaticBond(b)) {
+				continue;
+			}
+			// The ring must be flat at every atom, not only at the atoms with two bonds.
+			if (!(getBondAngle(last, in, b) > ANGLE_SP3_LIMIT)) {
+				continue;
+			}
+			if (depth == AROMATIC_RING_SIZE) {
+				// Only a bond back to the start atom closes the ring; its angle is checked too.
+				if ((k == ring [0]) &&
+					(getBondAngle(molecule.getAtom(k), b, bonds [0]) > ANGLE_SP3_LIMIT)) {
+					bonds [depth - 1] = b;
+					return true;
+				}
+				continue;
+			}
+			if (!isAromaticCandidate(k) || isOnPath(ring, depth, k)) {
+				continue;
+			}
+			ring [depth] = k;
+			bonds [depth - 1] = b;
+			if (closeAromaticRing(ring, bonds, depth + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks whether an atom index is among the first depth entries of a path.
+	 */
+	private boolean isOnPath (int [ ] ring, int depth, int idx) {
+		for (int r = 0; r < depth; r++) {
+			if (ring [r] == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Get atom type for a given atom index.
 	 * @return atom type string acc. to SYBYL
 	 */
